The test driver repeats itself in two ways. The label search and the image search each carry their own copy of the same depth-first walk over visible actors, and differ only in the match test. The stage wait and the message wait each carry their own poll loop with the same sleep and failure pattern. Any fix to how the tree is walked or how waiting works has to be made twice and can drift apart. I want one tree walk and one wait loop shared by these helpers, with every helper keeping exactly what it finds, its timeouts and its failure messages.

The driver walks the actor tree twice. `findLabel` and `findImage` both loop over `root.getChildren()`, skip any actor that is not visible (which also skips its whole subtree), test the actor itself, and then recurse into it if it is a `Group`. The only real difference between them is the match. One checks for a `Label` whose text equals the wanted string. The other checks for an `Image` or `Button` whose drawable is a `TextureRegionDrawable` on the wanted texture. Everything else is copied line for line, including the early `continue`, the recursion and the `found != null` early return.

The waits repeat in the same way. `waitStage` runs up to 600 rounds. Each round asks the render thread for the current stage, checks it against the class on the test thread, and sleeps 50 ms if it does not match. At the end it throws "stage X not shown". `waitMessage` runs up to 300 rounds of `label(...)`, sleeps 50 ms between them, and throws "message not shown: " plus the text. Both are the same pattern: ask something on the render thread until it yields a value, then fail with a message.

I will pull each pattern into one private-ish static helper. The first is a generic `find(Group, Predicate<Actor>)` that does the visible-only depth-first walk and returns the first actor the predicate accepts. `findLabel` and `findImage` become thin wrappers that supply the predicate. They stay package-private with unchanged signatures, because `label` and `image` call them and other tests in the package may call them too. The second is `poll(tries, failure, code)`, which calls `code` on the render thread through `call`, returns the first non-null result, sleeps 50 ms between tries and throws `AssertionError(failure)` when the tries run out.

Another option would be to keep the loops and only extract the match logic into small boolean methods. That still leaves two copies of the traversal. Passing a `Predicate` is the natural fit here. It comes from the standard library, needs only one new import, and keeps the walk in one place. I write the predicates as anonymous classes to match the rest of the file, which uses anonymous `Runnable` and `Callable` classes throughout, even though the callers use lambdas.

The traversal order has to stay exactly the same, because callers rely on "the first visible" match. In the current code an actor is tested before its children, and siblings are visited in child order. The generic walk does the same: skip if invisible, test, then descend. A `Group` that is itself a match, such as a `Button` whose `up` drawable uses the texture, is still returned before anything inside it. An invisible `Group` still hides any match inside it. Take a root with an invisible group holding a "OK" label, followed by a visible "OK" label. Both the old and new `findLabel(root, "OK")` skip the group and return the second label.

For the waits, `waitStage` needs its check to produce null for "not yet". Its callable therefore returns `cls.cast(stage)` when `cls.isInstance(stage)` holds and null otherwise. The cast now happens on the render thread rather than the test thread. The result is the same object, and the trailing `frames(2)` still runs once after the match, before returning. A current stage of null is simply not an instance, so it keeps polling, as today. `waitMessage` uses a callable that runs `findLabel` on the overlay root. Today `((GameContext) game).overlayStage.getRoot()` is read on the test thread and the search happens inside `label`'s render-thread call. Now both happen on the render thread, which is if anything safer, and the answer is the same. `waitMessage` still returns nothing. It ignores the label that `poll` hands back.

The limits and messages must not change. `waitStage` passes 600 tries and "stage " + `cls.getSimpleName()` + " not shown". `waitMessage` passes 300 tries and "message not shown: " + text. The sleep stays 50 ms, so the documented 30 s and 15 s budgets still hold. One small difference is that the failure string is now built before polling rather than only on failure. That is harmless, since `getSimpleName` and string concatenation have no side effects.

Here is a concrete case. Calling `waitStage(Hub.class)` while a loading stage is current for three rounds gives three nulls and three 50 ms sleeps, then the hub on the fourth call. Both old and new code return that hub after two frames. Calling `waitMessage("x")` when no such label ever appears makes 300 render-thread calls under both versions and throws "message not shown: x".

Nothing else in the file needs to change. `label`, `image`, `dialog`, `click` and `key` keep their bodies. `label` and `image` still call `findLabel` and `findImage`, which now delegate to `find`. The only other addition is the `java.util.function.Predicate` import. The javadoc on `waitStage` and `waitMessage` stays accurate, and I document the two new helpers briefly in the same style as the rest.

The existing end-to-end tests already pin down the behaviour through these helpers. Hub, round and online tests locate labels and images by text or texture, wait for stages, and wait for the network message. What matters is that they still find the same actors and still time out with the same texts. A focused check worth having is that a match nested under an invisible group is not returned. Another is that a matching `Group` wins over a matching child, since those two rules are what the shared walk must preserve.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Runs the real game (GameApp, desktop host and services) in an LWJGL3 window on its own thread,
@@ -121,21 +122,31 @@
 		}
 	}
 
+	/**
+	 * Runs code on the render thread up to tries times, 50 ms apart, and returns its first non-null
+	 * result; fails with this message if there is none.
+	 */
+	static <T> T poll(int tries, String failure, Callable<T> code) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T value = call(code);
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** Waits up to 30 s of frames for the current stage to be of this class. */
 	public static <T extends GameStage> T waitStage(final Class<T> cls) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			GameStage stage = call(new Callable<GameStage>() {
-				public GameStage call() {
-					return game.getCurrentStage();
-				}
-			});
-			if (cls.isInstance(stage)) {
-				frames(2);
-				return cls.cast(stage);
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("stage " + cls.getSimpleName() + " not shown");
+		T stage = poll(600, "stage " + cls.getSimpleName() + " not shown", new Callable<T>() {
+			public T call() {
+				GameStage stage = game.getCurrentStage();
+				return cls.isInstance(stage) ? cls.cast(stage) : null;
+			}
+		});
+		frames(2);
+		return stage;
 	}
 
 	/** The dialog of this class now on screen, or null. */
@@ -161,16 +172,17 @@
 		});
 	}
 
-	static Label findLabel(Group root, String text) {
+	/** The first visible actor under root, depth first, that the test accepts; hidden groups are skipped whole. */
+	static Actor find(Group root, Predicate<Actor> test) {
 		for (Actor actor : root.getChildren()) {
 			if (!actor.isVisible()) {
 				continue;
 			}
-			if (actor instanceof Label && text.contentEquals(((Label) actor).getText())) {
-				return (Label) actor;
+			if (test.test(actor)) {
+				return actor;
 			}
 			if (actor instanceof Group) {
-				Label found = findLabel((Group) actor, text);
+				Actor found = find((Group) actor, test);
 				if (found != null) {
 					return found;
 				}
@@ -179,15 +191,21 @@
 		return null;
 	}
 
+	static Label findLabel(Group root, final String text) {
+		return (Label) find(root, new Predicate<Actor>() {
+			public boolean test(Actor actor) {
+				return actor instanceof Label && text.contentEquals(((Label) actor).getText());
+			}
+		});
+	}
+
 	/** Waits up to 15 s for a message (showMessage) with this text on the overlay. */
-	public static void waitMessage(String text) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			if (label(((GameContext) game).overlayStage.getRoot(), text) != null) {
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("message not shown: " + text);
+	public static void waitMessage(final String text) throws Exception {
+		poll(300, "message not shown: " + text, new Callable<Label>() {
+			public Label call() {
+				return findLabel(((GameContext) game).overlayStage.getRoot(), text);
+			}
+		});
 	}
 
 	/** The first visible image or button under root drawn with the texture of this path. */
@@ -199,25 +217,15 @@
 		});
 	}
 
-	static Actor findImage(Group root, Texture texture) {
-		for (Actor actor : root.getChildren()) {
-			if (!actor.isVisible()) {
-				continue;
-			}
-			Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
-					: actor instanceof Button ? ((Button) actor).getStyle().up : null;
-			if (drawable instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) drawable).getRegion().getTexture() == texture) {
-				return actor;
-			}
-			if (actor instanceof Group) {
-				Actor found = findImage((Group) actor, texture);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+	static Actor findImage(Group root, final Texture texture) {
+		return find(root, new Predicate<Actor>() {
+			public boolean test(Actor actor) {
+				Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
+						: actor instanceof Button ? ((Button) actor).getStyle().up : null;
+				return drawable instanceof TextureRegionDrawable
+						&& ((TextureRegionDrawable) drawable).getRegion().getTexture() == texture;
+			}
+		});
 	}
 
 	/** Taps the middle of the actor on screen, through the game's input processor. */
